The live video tab's tests leave gaps around paging and search. After loading more, only the entry count is checked, so a reshuffled list or a second pinned overview would pass. The empty keyword is said not to search, yet only its prompt text is checked. Closing the search bar is judged by the first title alone, and nothing searches from a list that has already grown past its first page. We want these behaviours pinned down, including a hit after a miss and an empty keyword on top of a hit, with every existing check kept.

The tab test waits for 21 entries, checks the pinned overview and the flags behind it, loads more and waits for 31. That last wait is a pure count. It says that ten entries arrived somewhere, but nothing about where they went or what they are. For a paged list the usual faults are exactly the ones a count hides: a page inserted at the top, a page that overwrites earlier rows while the total still comes out right, or the pinned entry being put in again with each page.

A concrete case makes this plain. Suppose loading more yields the overview, twenty entries, the overview again and nine new entries. The size is 31, so the present test passes. If I count the titles equal to 全国风景总览 afterwards, I get 2 where 1 is wanted, and the test fails. Likewise, if the ten new entries land on top, the size is still 31, but the first 21 titles no longer match those seen before loading more.

To compare before and after, I need a copy of the titles. The present code holds the adapter's own data in a local value, and that is probably the same list object that grows when more entries arrive. Comparing it with itself later would prove nothing. Mapping it to titles produces a fresh list, so a snapshot taken at 21 entries stays as it was. Titles are enough for this: they are what the existing checks already read, and they do not depend on how the entry class defines equality.

The search test has a similar hole. Its comment states that an empty keyword only shows the prompt and does not search, but the code checks only the prompt. If the tab showed the prompt and also sent a request, the next lines would search for 西湖 and wait for the single hit, and the stray request would go unnoticed. The test also starts searching without waiting for the first page, so at that moment there is no known list to compare with. It has to wait for the 21 entries first and remember them.

Checking that nothing happens is harder than checking that something does. Waiting for a condition that already holds returns at once, and a single comparison right after the tap would probably come before any answer to a stray request. So I want to look at the list repeatedly over a short stretch of real time, running the main looper each round. Ten rounds with a 20 ms sleep cost about 200 ms each time it is used, which I accept for a claim that otherwise rests on a comment. It cannot catch an answer that takes longer than that, so it is a strong hint and no proof.

I considered idling the looper by fake time instead, as the search helper does before its click. That moves delayed main thread work forward but gives no time to a background thread, and a request probably runs on one. Sleeping for real gives a background thread that time, and comparing in every round also catches a list that is briefly cleared and then filled again.

Closing the search bar is judged today by the first title being the overview. A list holding only the overview would satisfy that. I keep that wait and follow it with one for the full set of titles remembered at the start, so the twenty entries behind the overview have to return in the same order. Both are waits, because the reload arrives asynchronously. I also want the bar to be GONE before the first tap; without that, a bar that is visible from the start would pass the VISIBLE check. The second tap already leaves it GONE, so that is presumably its resting state.

Searching from a longer list deserves a test of its own. A tab that keeps a page counter can easily forget to reset it when the filter changes: the search then asks for a later page of the results and finds nothing, or adds hits below the old entries. Starting from 31 entries, a search for 西湖 must leave exactly 西湖实景, and closing the bar must bring back the 21 titles of the first page and not the 31 from before. The present tests search only on a list that has never been extended, so they cannot see such a fault.

The other new case covers the order of searches. At present a hit is followed by a miss, and then the bar closes. I want the reverse as well: 火星 empties the list, then 西湖 has to fill it again with the one hit. On top of that hit, an empty keyword must show its prompt and leave the hit and the bar where they are. In the hit state a stray empty search would show clearly, since the single title would probably give way to a full list.

I leave out loading more again after the bar is closed. The refresh layout may still be finishing an animation at that point and decline the request, so such a test could fail for reasons unrelated to the list. Comparing the restored titles with the first page already shows that the list starts over, which is the part I care about.

Several tests now need the first page, and two need the second. The numbers 21 and 31 should each be waited for in one place, with the explanation of the pinned entry, the page of 20 and the ten further entries beside them. The playing test can use the same wait for the first page. Its taps, texts and intent checks have nothing to do with this and stay as they are.

The introductory comment says that counts and titles are awaited before they are checked. That is no longer the whole story once some checks watch a list that must not move, so it needs a sentence on that. No import is needed, since the assertions, the view constants and the looper helpers are already available and the rest is in the standard library. What remains to be confirmed by running the tests is that the tab really resets its paging; if it does not, the new test points at a fault in the tab and should not be softened.

@@ -3,7 +3,7 @@
  * switches the bottom navigation to that tab and binds the shown fragment's view. It then drives
  * the list, the search bar and item taps through the real views. The list is read straight from
  * the adapter's data, and counts and titles are awaited with Screens.waitFor before they are
- * checked.
+ * checked. A list that must not change is watched for a moment instead.
  */
 package com.solneto.weixingditu.ui
 
@@ -37,6 +37,20 @@
 
     private fun videos(binding: FragmentZhiboBinding) = (binding.recyclerview.adapter as VideoListAdapter).data
 
+    private fun titles(binding: FragmentZhiboBinding) = videos(binding).map { it.title }
+
+    /** Waits for the pinned free entry plus the first page of 20, and copies their titles. */
+    private fun firstPage(binding: FragmentZhiboBinding): List<String?> {
+        Screens.waitFor { videos(binding).size == 21 }
+        return titles(binding)
+    }
+
+    /** Loads more, which adds 10 entries to the first 21. */
+    private fun loadSecondPage(binding: FragmentZhiboBinding) {
+        assertTrue(binding.smartRefreshLayout.autoLoadMore())
+        Screens.waitFor { videos(binding).size == 31 }
+    }
+
     private fun search(binding: FragmentZhiboBinding, keyword: String) {
         binding.etKeyword.setText(keyword)
         // Runs what the main looper has queued for the next second of fake time, so the typed text
@@ -46,29 +60,41 @@
         Screens.idle()
     }
 
+    /** Watches the list for some 200 ms of real time, as a stray request would answer late. */
+    private fun assertListStays(binding: FragmentZhiboBinding, expected: List<String?>) {
+        repeat(10) {
+            Thread.sleep(20)
+            Screens.idle()
+            assertEquals(expected, titles(binding))
+        }
+    }
+
     @Test
     fun theTabPinsTheFreeOverviewBeforeTheFirstPageAndLoadsMore() {
         val (_, binding) = zhibo()
-        // 21 is the pinned free entry plus the first page, so that page holds 20. Loading more
-        // brings the list to 31, which adds 10.
-        Screens.waitFor { videos(binding).size == 21 }
+        val page = firstPage(binding)
         val first = videos(binding)
         assertEquals("全国风景总览", first[0].title)
         assertTrue(!first[0].isVip && first.drop(1).all { it.isVip })
-        assertTrue(binding.smartRefreshLayout.autoLoadMore())
-        Screens.waitFor { videos(binding).size == 31 }
+        loadSecondPage(binding)
+        // The new entries go below the old ones, and the free entry is not pinned a second time.
+        assertEquals(page, titles(binding).take(21))
+        assertEquals(1, titles(binding).count { it == "全国风景总览" })
     }
 
     @Test
     fun theSearchBarFindsByKeywordShowsTheEmptyViewAndRefusesAnEmptyKeyword() {
         val (fragment, binding) = zhibo()
+        val page = firstPage(binding)
+        assertEquals(View.GONE, binding.searchbar.visibility)
         binding.titlebar.rightView.performClick()
         assertEquals(View.VISIBLE, binding.searchbar.visibility)
         // An empty keyword only shows the prompt text and does not search.
         search(binding, "")
         assertTrue(Screens.texts(fragment.requireActivity()).contains("请输入关键词搜索"))
+        assertListStays(binding, page)
         search(binding, "西湖")
-        Screens.waitFor { videos(binding).map { it.title } == listOf("西湖实景") }
+        Screens.waitFor { titles(binding) == listOf("西湖实景") }
         search(binding, "火星")
         Screens.waitFor { videos(binding).isEmpty() }
         assertTrue(Screens.visibleTexts(binding.recyclerview).contains("暂无数据"))
@@ -78,12 +104,41 @@
         binding.titlebar.rightView.performClick()
         assertEquals(View.GONE, binding.searchbar.visibility)
         Screens.waitFor { videos(binding).firstOrNull()?.title == "全国风景总览" }
+        Screens.waitFor { titles(binding) == page }
+    }
+
+    @Test
+    fun aSearchFromALongerListStartsOverAndSoDoesLeavingIt() {
+        val (_, binding) = zhibo()
+        val page = firstPage(binding)
+        loadSecondPage(binding)
+        binding.titlebar.rightView.performClick()
+        // The hit replaces all 31 entries, though the list had already moved past its first page.
+        search(binding, "西湖")
+        Screens.waitFor { titles(binding) == listOf("西湖实景") }
+        binding.titlebar.rightView.performClick()
+        Screens.waitFor { titles(binding) == page }
+    }
+
+    @Test
+    fun aHitFollowsAMissAndAnEmptyKeywordKeepsIt() {
+        val (fragment, binding) = zhibo()
+        firstPage(binding)
+        binding.titlebar.rightView.performClick()
+        search(binding, "火星")
+        Screens.waitFor { videos(binding).isEmpty() }
+        search(binding, "西湖")
+        Screens.waitFor { titles(binding) == listOf("西湖实景") }
+        search(binding, "")
+        assertTrue(Screens.texts(fragment.requireActivity()).contains("请输入关键词搜索"))
+        assertListStays(binding, listOf("西湖实景"))
+        assertEquals(View.VISIBLE, binding.searchbar.visibility)
     }
 
     @Test
     fun theFreeEntryPlaysAndAVipOneIsGated() {
         val (fragment, binding) = zhibo()
-        Screens.waitFor { videos(binding).size == 21 }
+        firstPage(binding)
         val activity = fragment.requireActivity()
         // Without a measure and layout the RecyclerView has bound no view holders, so
         // findViewHolderForAdapterPosition would give null and the !! would throw.
